The call log row always swallows touches in a strip at the right edge of the display. In a right-to-left layout the row is mirrored, so the guarded strip should be at the left edge. Today the wrong side is guarded in that case: presses near the left edge still go through, and presses near the right edge are lost. The guarded strip should follow the layout direction.

The layout keeps a band, mLeft to mRight, and consumes any touch whose x falls outside it before LinearLayout sees the event. In init, mLeft is fixed at 0 and mRight is set to the display width minus mSecureEdgeSpace. onConfigurationChanged recomputes only mRight. The guarded strip is therefore always the last mSecureEdgeSpace pixels on the right. That is the end side only in a left-to-right layout. When the row resolves to right-to-left, its content is mirrored, so the end side is the left edge. The cut-off then lands on the side where the row's content starts, and the edge that should be protected is left open.

I want one place that computes both bounds from the display width, the margin and the resolved layout direction. For LTR it gives the current values, mLeft 0 and mRight width minus margin. For RTL it gives mLeft equal to the margin and mRight equal to the full width. init calls it after reading mSecureEdgeSpace, and onConfigurationChanged calls it in place of the single mRight assignment. The existing comparison, x < mLeft || x > mRight, already handles a non-zero left bound, so isEdgeTouchingForceBlocked needs no new logic. Only its comment, which assumes mLeft is 0, has to change.

Timing matters. Inside the constructor the layout direction is probably not resolved yet, so getLayoutDirection() most likely reports LTR. Checking the direction once in init is therefore not enough. View offers onRtlPropertiesChanged, which is called whenever the resolved direction changes, including after the view is attached. Overriding it to recompute the bounds is more direct than waiting for a configuration change, which may never come for a locale that starts out RTL. A configuration change still recomputes both bounds, so rotation works in either direction.

With a display 1080 px wide and a margin of 48 px, the LTR band stays 0 to 1032. A touch at x 1050 is still swallowed and one at x 20 still passes. In an RTL layout today the band is also 0 to 1032, so x 20 passes and x 1050 is swallowed. With the new lines the RTL band is 48 to 1080, so x 20 is swallowed and x 1050 passes. Negative x stays blocked in LTR, and x beyond the width is blocked in RTL. These are symmetric and harmless.

The public surface does not change. forceBlockEdgeTouching keeps its meaning and its default of true, so the delegate that toggles it behaves as before. A test should pin down that forcing the layout direction to RTL moves the blocked strip to the left edge. It should also check that LTR bounds are identical to today's, and that disabling blocking lets all x values through in both directions. The class header comment describes the band as running from 0, so it needs to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Swallows touches whose x coordinate lies outside the band from 0 to the display width minus a
- * margin dimension, so presses near the edges never reach the normal LinearLayout touch handling.
- * The band is computed in init, and its right end is recomputed on configuration changes. Blocking
- * is on by default and can be switched with forceBlockEdgeTouching.
+ * Swallows touches whose x coordinate lies outside a band that leaves a margin dimension free at
+ * the end edge of the display, so presses near the edges never reach the normal LinearLayout touch
+ * handling. In a left-to-right layout the band runs from 0 to the display width minus the margin;
+ * in a right-to-left layout it runs from the margin to the display width. The band is recomputed
+ * whenever the configuration or the resolved layout direction changes. Blocking is on by default
+ * and can be switched with forceBlockEdgeTouching.
  */
 package com.android.contacts.hap.calllog;
 
@@ -39,18 +41,36 @@
     private void init(Context context) {
         mSecureEdgeSpace = context.getResources()
                 .getDimensionPixelSize(R.dimen.call_log_divider_margin_start);
-        mLeft = 0;
-        // For example, a 1080 px wide display with a 48 px margin gives mRight 1032, so any touch
-        // with x above 1032 is swallowed.
-        mRight = context.getResources().getDisplayMetrics().widthPixels - mSecureEdgeSpace;
+        updateEdgeBounds();
+    }
+
+    private void updateEdgeBounds() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirrored row: the end edge is on the left, so a 1080 px wide display with a 48 px
+            // margin gives the band 48 to 1080.
+            mLeft = mSecureEdgeSpace;
+            mRight = width;
+        } else {
+            // For example, a 1080 px wide display with a 48 px margin gives mRight 1032, so any
+            // touch with x above 1032 is swallowed.
+            mLeft = 0;
+            mRight = width - mSecureEdgeSpace;
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Display width changes with rotation, so only mRight is recomputed; the margin stays as
-        // read in init.
-        mRight = getContext().getResources().getDisplayMetrics().widthPixels - mSecureEdgeSpace;
+        // Display width changes with rotation; the margin stays as read in init.
+        updateEdgeBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction, so the band is set again here.
+        updateEdgeBounds();
     }
 
     @Override
@@ -73,7 +93,8 @@
         }
 
         int x = (int) event.getX();
-        // With mLeft at 0, only negative x values are blocked on the left side.
+        // In a left-to-right layout mLeft is 0, so only negative x values are blocked on the left
+        // side; in a right-to-left layout mRight is the display width.
         return x < mLeft || x > mRight;
     }
 }
